When a result row is bound, the choice of whether its holder may be recycled is repeated in every branch that picks the card layout. State that rule once, so that a future layout case cannot forget it. Layout and recycling behaviour must stay the same.

The `when` in `bindResultViewHolder` does two jobs. It picks the card treatment for the row, and each of its four branches also calls `setIsRecyclable`: three with `false` and the last with `true`. The comment above it already states the rule in two sentences: first and last items stay out of the recycle pool, and middle holders are recyclable. The code spreads that rule over four calls, so a new or reordered branch could easily omit it and leave a holder with a special height or margin in the pool.

I want a single `setIsRecyclable` call ahead of the `when`, with its argument derived from `isFirstItem` and `isLastItem`. These are the same predicates that select the branches, so the two decisions cannot drift apart. The branches then contain only layout work, and three of them shrink to one line. Setting `false` only in the special cases and leaving out the `true` call would be shorter, but `RecyclerView` counts these calls on each holder, so dropping one could change when a holder becomes recyclable again. I therefore keep exactly one call per bind, with the same value as today.

For a row that is first but not last, the present code calls `applyLastCardStyle()` and then `setIsRecyclable(false)`. The new condition is `!true && !false`, which is also `false`, and the same style call follows. For a middle row, both predicates are false, so the argument is `true` and `resetMargins()` still runs. A single result is both first and last, which gives `false` and `adjustHeightOnLayout(this)`.

The only shift is that in the first three cases the flag is now set before the layout call instead of after it. That should be harmless, because `setIsRecyclable` only updates state on the holder and does not touch its views. The order of the two listener registrations for the last item must stay as it is, since the comment there depends on it. A test should bind a sole, first, middle and last result and check that only the middle holder is passed `true`.

@@ -91,18 +91,15 @@
                 // First and last items get card layout params and are kept out of the recycle
                 // pool. Only the recyclable middle holders call resetMargins, which undoes just
                 // the content margins.
+                // RecyclerView counts these calls, so there is exactly one for each binding.
+                setIsRecyclable(!isFirstItem(this) && !isLastItem(this))
+
                 when {
                     // First item is the only result
-                    isFirstItem(this) && isLastItem(this) -> {
-                        adjustHeightOnLayout(this)
-                        setIsRecyclable(false)
-                    }
+                    isFirstItem(this) && isLastItem(this) -> adjustHeightOnLayout(this)
 
                     // The first item has more items below it
-                    isFirstItem(this) -> {
-                        applyLastCardStyle()
-                        setIsRecyclable(false)
-                    }
+                    isFirstItem(this) -> applyLastCardStyle()
 
                     // Last item is part of a list
                     isLastItem(this) -> {
@@ -111,14 +108,10 @@
                         // heightDiff is already computed when the minimum height is applied.
                         addMinimumHeightListener(this)
                         applyHeightDiffOnLayout(this)
-                        setIsRecyclable(false)
                     }
 
-                    // Else, part of middle, reset to default values and be recyclable
-                    else -> {
-                        setIsRecyclable(true)
-                        resetMargins()
-                    }
+                    // Else, part of middle, reset to default values
+                    else -> resetMargins()
                 }
             }
         }
